Tapping the back arrow in the title bar while editing a family member's profile closes the screen at once. A changed phone number, a newly picked region or a new avatar are silently thrown away, even though leaving edit mode with the edit button already asks whether to save. The back arrow should ask the same save-or-discard question when there are unsaved changes. Saving on the way out should still check the phone number and should leave only once the upload has finished. Discarding should simply close the screen. Outside edit mode, or with nothing changed, back should behave as it does today.

Today the back arrow's branch in onClick calls finishActivity directly, whatever state the screen is in. The edit button takes a different path. setEdit checks whether isEditing is set, hides the keyboard, and asks mPresenter.avatarModified() and checkIfModified() whether anything changed. If so it opens the save-or-discard dialog. Otherwise it quietly calls cancelModify. So the screen already knows how to tell "there are edits" from "nothing changed" and how to ask the user. Only the back arrow ignores it, and that makes it the easy way to lose an edit without noticing.

Take an example. The user enters edit mode and changes the phone field from 13800000000 to 13900000000. checkIfModified compares the trimmed text against mPhoneNum, which is 13800000000, so it returns true. Tapping back today finishes the activity, and the new number is never uploaded. With the change, the same tap opens the confirm dialog. Choosing Save runs saveMofify. The number matches the pattern, so the code shows the loading page and calls mPresenter.uploadInfo(). The screen closes once the presenter reports back through showContent(true). Choosing not to save closes the screen right away.

I want to reuse the existing dialog instead of building a second one. Its message asks whether to save the modification and its buttons read save and don't save. Those are exactly the two choices that make sense on the way out, and the string resources are already there. The catch is that mConfirmModifyDialog is built once with fixed listeners and then reused. So the listeners cannot learn from how they were created whether the user came from the back arrow. I will give showConfirmModifyDialog a boolean that it stores in a field before showing. The listeners read that field when a button is pressed. Each of the two setEdit call sites passes false, so their behaviour stays as it is. The new back path passes true. Because every show call resets the field, a dialog dismissed by tapping outside cannot leave a stale value behind. The field is only read inside the button listeners, and those only run after a fresh show.

Discarding on the way out should not go through cancelModify. That method restyles the views and asks the presenter to resetInfo, which is pointless work for a screen about to close. It could also start something on the presenter just before onDestroy releases it. So the don't-save listener calls finishActivity when the field is set and cancelModify otherwise.

The save path is the delicate one, because saveMofify can stop in two ways. If verifyPhoneNum rejects the trimmed text, it shows the hint toast and leaves isEditing true. In that case the screen must stay open so the user can fix the number. For an entry like 1390000, the pattern ^[1][0-9]{10}$ fails, so the user sees the hint and remains in edit mode on the same screen. If the number passes, saveMofify clears isEditing, and it only starts an upload when checkIfModified is true. So after saveMofify returns I check isEditing first. If it is still true, nothing happens.

Otherwise I need to know whether an upload is running. Finishing the activity immediately would run onDestroy, and onDestroy calls mPresenter.onDestroy(). That would very likely cancel or orphan the request the user just asked for. I do not want to add a new signal to the presenter contract for this, because the file already has one. saveMofify calls showLoadingPageView only when it starts an upload. That call sets mDisableEditBtn, and the comment there says the edit button stays dead until the presenter calls showContent(true). So mDisableEditBtn being true right after saveMofify means there is something to wait for. In that case I set a second flag, and showContent(true) checks it. If the flag is set, showContent(true) clears it and finishes the activity instead of showing the content again. If mDisableEditBtn is false, no upload started and the screen can close at once.

That last case can happen. setEdit opens the dialog whenever mPresenter.avatarModified() is true, but checkIfModified reads the view's own modifiedPhoto. If the two ever disagree, saveMofify leaves edit mode without uploading, just as it does for the edit button today. Leaving right away then matches what the user would see by saving first and pressing back afterwards.

There is one thing about the upload's failure path that I have to leave as "probably". The presenter probably also ends the loading page with showContent(true) when the upload fails, possibly after a toast. In that case the screen would close after a failed save. The changes would then be lost, as they are today, but only after the user was told of the failure. If the presenter instead shows an error view, the flag simply stays set. The screen then closes on the next successful showContent(true), for example after onRefreshBtnClick. That is acceptable because the user asked to leave. I should still check the presenter's failure branch before relying on this.

The back handler itself stays small. When isEditing is false it calls finishActivity, exactly as now, so a read-only view closes as before. That includes a screen that is waiting on a save, because isEditing is already false there. When editing, it hides the keyboard and applies the same test setEdit uses: mPresenter.avatarModified() or checkIfModified(). If either is true it opens the dialog in leave mode. Otherwise nothing was changed and the screen closes without a prompt. One quirk of checkIfModified is worth noting. With mPhoneNum still null, even an empty field counts as modified, because "".equals(null) is false. A user who taps back before the profile data has arrived would see the prompt. But entering edit mode needs mDisableEditBtn to be false, which is only cleared by showContent(true) or disableEditBtn(false), so that case is probably rare.

This only covers the arrow in the title bar. The hardware back key goes through the hosting activity, which adds the fragment directly with newInstance and does not consult it on back. Routing that key through the same check would be a separate change in the activity, and I am leaving it alone here. Nothing in the public contract changes. newInstance, the View interface methods and the request codes stay the same, so the activity keeps working unchanged.

A test should pin down several cases. Back outside edit mode finishes immediately. Back while editing with no changes finishes without a dialog. Back with a changed, valid phone number followed by Save shows loading, calls uploadInfo, does not finish until showContent(true), and then finishes exactly once. Back with an invalid number followed by Save keeps the screen open and still in edit mode. Back followed by don't-save finishes without calling resetInfo. Opening the dialog from the edit button afterwards still ends in cancelModify or a plain save that does not close the screen.

@@ -109,6 +109,16 @@
      */
     private boolean mDisableEditBtn = false;
     /**
+     * Set when the save or discard dialog was opened from the back button, so either choice also
+     * leaves the screen instead of only leaving edit mode.
+     */
+    private boolean mLeaveAfterConfirm = false;
+    /**
+     * Set when a save chosen on the way out started an upload; showContent(true) then closes the
+     * screen instead of showing the content again.
+     */
+    private boolean mFinishAfterSave = false;
+    /**
      * Taken from the arguments; a positive value hides the edit button in initView.
      */
     private long mMemberTbUserId = 0;
@@ -247,9 +257,9 @@
                 // The presenter's avatar flag is checked on its own first, so an avatar change
                 // alone is enough to ask before leaving edit mode.
                 if (mPresenter.avatarModified()) {
-                    showConfirmModifyDialog();
+                    showConfirmModifyDialog(false);
                 } else if (checkIfModified()) {
-                    showConfirmModifyDialog();
+                    showConfirmModifyDialog(false);
                 } else {
                     cancelModify();
                 }
@@ -285,9 +295,12 @@
 
     /**
      * Built once and reused on later calls; Save runs saveMofify and the other button runs
-     * cancelModify, each after dismissing the dialog.
-     */
-    private void showConfirmModifyDialog() {
+     * cancelModify, each after dismissing the dialog. When leaveAfter is true the dialog was
+     * opened from the back button: Save also leaves once the number passes the check (after the
+     * upload finishes if one starts), and the other button leaves without restoring the fields.
+     */
+    private void showConfirmModifyDialog(boolean leaveAfter) {
+        mLeaveAfterConfirm = leaveAfter;
         if (mConfirmModifyDialog == null) {
             mConfirmModifyDialog = MessageUtils.createDialog(getActivity(),
                     null,
@@ -298,6 +311,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             saveMofify();
+                            // An invalid number keeps the user editing, so the screen stays open.
+                            if (mLeaveAfterConfirm && !isEditing) {
+                                leaveAfterSave();
+                            }
                         }
                     },
                     R.string.selvodor_fd_relatives_profile_notsave_button_text,
@@ -305,12 +322,43 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            cancelModify();
+                            if (mLeaveAfterConfirm) {
+                                finishActivity();
+                            } else {
+                                cancelModify();
+                            }
                         }
                     }
             );
         }
         mConfirmModifyDialog.show();
+    }
+
+    private void leaveAfterSave() {
+        // saveMofify shows the loading page, which sets mDisableEditBtn, only when it starts an
+        // upload; otherwise there is nothing to wait for.
+        if (mDisableEditBtn) {
+            mFinishAfterSave = true;
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Outside edit mode the back button closes the screen as before. While editing, unsaved
+     * changes go through the save or discard dialog first, and an untouched edit simply leaves.
+     */
+    private void onBackBtnClick() {
+        if (!isEditing) {
+            finishActivity();
+            return;
+        }
+        hideKeyboard();
+        if (mPresenter.avatarModified() || checkIfModified()) {
+            showConfirmModifyDialog(true);
+        } else {
+            finishActivity();
+        }
     }
 
     /**
@@ -702,6 +750,12 @@
     public void showContent(boolean show) {
         if (show) {
             mDisableEditBtn = false;
+            // A save chosen from the back button's dialog leaves as soon as the upload is done.
+            if (mFinishAfterSave) {
+                mFinishAfterSave = false;
+                finishActivity();
+                return;
+            }
             showContent();
         } else {
             hideContent();
@@ -745,7 +799,7 @@
         } else if (v.getId() == healthRecordContainer.getId()) {
             mPresenter.openHealthRecord();
         } else if (v.getId() == backBtn.getId()) {
-            finishActivity();
+            onBackBtnClick();
         }
     }
 
